The bridge is meant to keep the library working when the bootstrap class cannot be used, but it only copes with the class being missing. If the class exists yet fails while loading or initializing, for example because its native library cannot be loaded, the bridge itself becomes unusable and every call throws. Such a failure should count as unavailable: calls are skipped and the usual fallback results are returned.

The static initializer resolves the bootstrap class with Class.forName and catches only ClassNotFoundException. Class.forName does more than find the class. It also runs that class's static initializer. A bootstrap class that loads a native library in its static block can fail there with an UnsatisfiedLinkError. If its initializer throws a non-Error exception, Class.forName reports it as ExceptionInInitializerError. Both are LinkageError subclasses, not exceptions, so neither is caught. The error then escapes our own static block. The first touch of isAvailable() or any wrapper throws that error. After that, the JVM marks our class as erroneous, and every later touch throws NoClassDefFoundError. The per-call catch (Exception e) blocks never get a chance to run. This breaks the promise in the header comment that the library still runs when the class cannot be used.

The fix is a second catch clause for LinkageError in the static initializer. It sets sBootstrapClass to null and logs that the class could not be linked or initialized. I keep it separate from the ClassNotFoundException branch so the log tells "absent" apart from "present but broken". I considered catching Throwable. That would also swallow OutOfMemoryError and similar conditions that a bridge has no business hiding. Catching Exception alone would still miss these failures, because they are Errors. Retrying the lookup lazily on later calls is pointless. A class whose initialization failed can never be initialized again in the same loader; further attempts just yield NoClassDefFoundError. It would also contradict the field comment that availability is fixed once this class is loaded.

The field documentation says null means the lookup failed. I widen it to cover failed initialization of the looked-up class. I also adjust the header comment so it says the library keeps running when the class is absent or cannot be loaded. Nothing else needs to change. Every wrapper already returns early on !isAvailable(), with nothing, null or false. A broken class now simply takes the same path as a missing one. The log texts of the existing branches stay as they are.

Take a bootstrap class whose static block loads a native library that is missing on the device. Today, calling get_arch_abi() throws UnsatisfiedLinkError out of our initializer, and a later check_newapk("arm64-v8a") throws NoClassDefFoundError. With the fix, isAvailable() returns false, get_arch_abi() returns null, check_newapk("arm64-v8a") returns false, and InitNativeLibBeforeUnityPlay and use_data_dir return without doing anything. The one error log from the initializer carries the cause.

A test should load this class in a setup where the bootstrap class's static initializer throws. It should assert that isAvailable() is false and that the wrappers return their fallback values without throwing. A second case should confirm that a genuinely missing class still leads to the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Bridges to a separately packaged bootstrap class that is looked up by name through reflection,
- * so this library still runs when that class is absent. The class is resolved once when this class
- * is initialized. Every wrapper first checks isAvailable, then looks up a static method by name
+ * so this library still runs when that class is absent or cannot be loaded or initialized. The
+ * class is resolved once when this class is initialized; a failure to link or initialize it counts
+ * as unavailable. Every wrapper first checks isAvailable, then looks up a static method by name
  * and parameter types and invokes it with a null receiver. Missing methods and exceptions thrown
  * by the target are caught and logged, and the wrapper then returns nothing, null or false instead
  * of propagating them.
@@ -16,12 +17,16 @@
 
     private static final String TAG = "BootstrapReflector";
     /**
-     * Null when the lookup failed; it is written only by the static initializer, so availability
-     * is fixed once the class is loaded.
+     * Null when the lookup or the initialization of the looked-up class failed; it is written only
+     * by the static initializer, so availability is fixed once the class is loaded.
      */
     private static Class<?> sBootstrapClass;
 
     // Static initializer to find the class once when this class is loaded.
+    // Class.forName also runs the static initializer of the looked-up class, so besides a missing
+    // class it can fail with a LinkageError (for example an UnsatisfiedLinkError from a native
+    // library that cannot be loaded, or an ExceptionInInitializerError). Such errors must not
+    // escape from here, or this class itself becomes unusable instead of merely unavailable.
     static {
         try {
             sBootstrapClass = Class.forName("com.zalvidor.bellebex.Boostrap");
@@ -29,6 +34,9 @@
         } catch (ClassNotFoundException e) {
             sBootstrapClass = null;
             Log.e(TAG, "Boostrap class not found. All calls will be skipped.", e);
+        } catch (LinkageError e) {
+            sBootstrapClass = null;
+            Log.e(TAG, "Boostrap class could not be linked or initialized. All calls will be skipped.", e);
         }
     }
 
